In the modal that searches international airports by name, text the user has typed does not hold. Every time the list data is delivered, the view model's input is applied to the search again, whatever the user has entered meanwhile. The same happens when the screen is rebuilt, for instance after a configuration change. Once the user has changed the search text, that text should stay, including a field deliberately emptied, through later deliveries and through recreation. Until then the view model's input should fill the search as it does today. Losing a half-typed name means starting the search over.

The list data observer in onViewCreated does three things on each delivery: it sets the masters, then the input, then the selected city. The second step is the trouble. It hands listData.input to the controller unconditionally, and no step around it looks at what the user has entered. The comment above the observer calls this value the typed input, but it comes from the view model, and nothing in the observer passes the user's own text back that way. I infer that setInput writes to the search field; its body is worth a check before merging.

There are two ways to run into this. One is a second delivery while the modal is open. The other needs no second delivery at all: the observer is tied to the view lifecycle owner, so a rebuilt view registers a fresh observer, and LiveData hands a fresh observer the latest value as soon as it becomes active. That happens at start, after Android has restored the view hierarchy, so even text the field restored by itself is replaced a moment later. The modal is shown through child fragment managers, which bring it back together with its host, so recreation is an ordinary path here.

Take a user who has typed "nar" while the view model's input stands for an empty search. Under the present lines the next delivery calls setInput with that empty input, and the field ends up empty. Under the new lines the text remembered from the user is "nar", the field differs from it after setInput, so "nar" is put back and the cursor goes to position 3, the end of the text.

The second example is the one that rules out a simple emptiness test. Suppose the input fills the field with "tok" and the user clears it to start over. Today the next delivery brings "tok" back. If I only kept non-empty text, the same thing would happen. So I need to tell "never touched" from "touched and now empty": mSearchText is null for the first and an empty string for the second. In the second case the delivery ends with an empty field, which is what the user asked for.

An untouched field must go on behaving as it does now. If the first delivery brings "tok" and a later one brings "osa" with no typing in between, the field should show "osa". That means text set by the delivery itself must not be mistaken for the user's. The mIsApplyingListData flag covers this: it is true from before setMasters until after setSelectedCity, and the text watcher records nothing in that span. All of this runs synchronously on the main thread, so a plain boolean is enough, assuming the controller does not postpone its text change.

The moment at which the watcher is attached matters too. If I attached it in onViewCreated, the restoration of the view hierarchy could fire it, and a field restored as empty before any data had arrived would count as cleared by the user and suppress the view model's input. Attaching it in onViewStateRestored, after the super call, avoids that, because restoration is finished by then and the first delivery has yet to come. Typing before slow data arrives is still recorded, and it rightly wins over the input.

I considered skipping setInput altogether once the user has typed. The call may do more in the controller than fill the field, though, and dropping it could leave the controller half set up. Calling it as today and then correcting the text only if it differs is the more careful choice. The cost is that the search may run twice in one delivery. Writing the text through the EditText also goes the same way as typing does, so whatever listens to the field should filter the list by the restored text.

Pushing the text into the view model would be another route, but listData.input is of a type this fragment never builds, and a view model alone does not survive the process being killed. The fragment's saved state covers both cases with one string. onSaveInstanceState writes mSearchText under its own key and onCreate reads it back. When only the view is rebuilt and the fragment instance lives on, the field mSearchText still holds the value, so that case needs nothing further.

The order of the three steps stays as it is, with the put-back placed between the input and the selected city. The city therefore still has the last word, as it does now. I leave its handling alone: it is still taken from the view model on each delivery. If setSelectedCity itself rewrites the search field, the user's text would be lost again at that point, so that is the second thing to check in the controller.

Since onViewStateRestored and the observer both need the search field, I keep it in mSearchEditText once the controller has been set up, and let go of it in onDestroyView so a fragment without a view does not hold on to the old one. The observer cannot run after that point, because its lifecycle ends with the view. The soft keyboard setup call stays untouched.

Nothing changes for the code that opens the modal. newInstance keeps its six parameters, the arguments keep their keys, and the Listener still receives the airport code of the tapped row. The only difference a user or a host can notice is that the search text stays put.

Tests should pin down five cases: an untouched field follows a second delivery; typed text survives a second delivery with the cursor at its end; a cleared field stays empty; typed text and a cleared field both survive recreation of the fragment; and a recreation that happens before any data has arrived still lets the first input fill the field. The last one guards the timing of the watcher, which is the easiest part to break later by moving a line.

@@ -3,14 +3,19 @@
  * tapped airport. newInstance packs six settings into the arguments: direction, award-ticket,
  * flight-status and return flags, plus departure and arrival codes. onViewCreated reads them back
  * and passes them all to the list controller. The view model's LiveData then fills the list, the
- * search input and the selected city. A tap reports the code to the Listener and dismisses.
+ * search input and the selected city; once the user has changed the search text, that text wins
+ * and survives recreation. A tap reports the code to the Listener and dismisses.
  */
 package jp.co.norvolin.dom.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,17 @@
 
     private static final String ARG_KEY_DEP_AIRPORT_CODE = "ARG_KEY_DEP_AIRPORT_CODE";
     private static final String ARG_KEY_ARR_AIRPORT_CODE = "ARG_KEY_ARR_AIRPORT_CODE";
+
+    private static final String STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT";
+
+    // The controller's search field; null while there is no view.
+    private EditText mSearchEditText;
+
+    // The search text as the user left it, possibly empty; null until the user changes it.
+    private String mSearchText;
+
+    // True while list data is being applied, so that its text is not taken for the user's.
+    private boolean mIsApplyingListData;
 
 
     /**
@@ -72,6 +88,10 @@
         super.onCreate(savedInstanceState);
 
         mViewModel = getViewModel();
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+        }
     }
 
     @Nullable
@@ -115,17 +135,64 @@
         // setup returns.
         PresentationHelper.SoftInputManager.setup(view, selectionViewController.getSearchViewController().getEditText());
 
-        // Each emission sets the masters, then the typed input, then the selected city, in that
-        // order.
+        mSearchEditText = selectionViewController.getSearchViewController().getEditText();
+
+        // Each emission sets the masters, then the view model's input, then the selected city, in
+        // that order. Text the user has changed, even to empty, is put back right after the input.
         mViewModel.getListViewObjectLiveData().observe(getViewLifecycleOwner(), new Observer<ModalFullscreenSelectionIntAirportByNameViewModel.ListData>() {
             @Override
             public void onChanged(ModalFullscreenSelectionIntAirportByNameViewModel.ListData listData) {
+                mIsApplyingListData = true;
+
                 selectionViewController.setMasters(listData.masters);
                 selectionViewController.setInput(listData.input);
+
+                if (mSearchText != null && !TextUtils.equals(mSearchEditText.getText(), mSearchText)) {
+                    mSearchEditText.setText(mSearchText);
+                    mSearchEditText.setSelection(mSearchEditText.length());
+                }
+
                 selectionViewController.setSelectedCity(listData.selectedCity);
+
+                mIsApplyingListData = false;
             }
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, so that the framework restoring the field does not count as typing.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsApplyingListData) mSearchText = s.toString();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mSearchEditText = null;
     }
 
     /**
